FilteredMap cannot count its entries when the map it wraps does not allow null keys. size() always asks for a null key, and isEmpty() does so when there is exactly one entry, so a ConcurrentHashMap or a naturally ordered TreeMap makes them throw NullPointerException. Such a map has nothing to hide and should be the easiest case. Both methods should give the right answer over any backing map, with results for maps that do hold a null key unchanged. The value search, which also has to respect the hidden entry, should become one readable scan with the same answers.

The whole job of this class is to hide one entry, the one stored under a null key, and three methods have to reckon with it when they speak about the contents as a whole: size, isEmpty and containsValue. Each does so in its own way. The first two ask the inherited containsKey about null, and the third scans the filtered entry set.

The trouble is in the asking. The inherited containsKey probably passes its argument straight on to the backing map, and the Map contract lets an implementation throw NullPointerException for a null key it does not permit. ConcurrentHashMap does that, and so does a TreeMap with natural ordering. The class therefore fails on precisely the maps that can never contain the entry it is looking for.

The two counting methods do not fail equally often. size makes the query unconditionally, before it even reads the inherited count, so it throws over an empty ConcurrentHashMap as well as a full one. isEmpty is shielded by short-circuiting: an empty backing map answers at once, and a count other than one stops before the null query. Only a map with a single entry gets through to the exception, which makes that failure easy to miss when trying things out by hand.

Take a ConcurrentHashMap holding "Via" and "Age", each with a list. At present isEmpty returns false, because the count is 2 and null is never asked about, while size throws. With the new code the null query is still made, the refusal is read as "no such entry", and size returns 2. If "Age" is taken away, isEmpty at present throws too; afterwards it returns false and size returns 1.

Now take a HashMap holding null and "Via". The inherited count is 2 and the null key is found, so size is 1 today and stays 1. With only the null key present, isEmpty is true both before and after, and size is 0. These are the cases the class exists for, so I want the path through them to remain the same: the same inherited count, the same inherited lookup, and one subtracted when the key is there.

I put the question into one private method, holdsNullKey, which both counting methods call. It makes the same inherited lookup as now and returns false if that throws NullPointerException. Having the rule once matters more than the few lines it saves, because a later change to how the hidden entry is recognised then cannot reach size and miss isEmpty.

The obvious alternative is never to ask, and to walk the backing map's keys counting those that are not null. That needs no catch and is right for every map. It also turns size into a full traversal for a HashMap, where the lookup and the count are both cheap today. Making the common case slower to serve maps that never have a hidden entry seems the wrong trade, so I prefer to keep the lookup and handle the refusal. Checking for particular map classes up front is worse still, since a TreeMap's tolerance of null depends on its comparator and any list of classes would be incomplete.

Catching NullPointerException deserves some suspicion, so I keep it narrow. The try block contains only the one lookup, with a null argument, where the contract names this exception as a legitimate reply. A custom map with a genuine bug in its null handling would also be read as having no null key, and I accept that. I do not catch ClassCastException, because a null reference passes any cast and I see no ordinary way for this query to raise it.

One consequence of the catch is worth guarding against. The constructor stores whatever it is given without a check, so a wrapper around a null reference currently fails as soon as it is used. Inside holdsNullKey that failure could be swallowed. For that reason size reads the inherited count first, outside the try, and isEmpty begins by asking the backing map itself whether it is empty. Both should therefore still fail loudly on a missing backing map instead of reporting a plausible number.

containsValue does not throw over these maps, as it only iterates, but it is the third whole-contents answer and the hardest to read. It has a do-while loop for a null argument, a while loop for everything else, and a requireNonNull on the iterator in front of them. Objects.equals covers both forms: for a null argument it matches a null value, and otherwise it calls equals on the argument, in the same direction as now. It does accept an identical reference without calling equals, which only matters for a value that claims not to equal itself. The scan still goes over entrySet(), so a value found only under the hidden entry stays unfound. The explicit Iterator goes away, and its import with it.

The comments have to follow. The header describes what is hidden but says nothing about which backing maps are acceptable, and that is now a promise worth writing down. The field is public and is the natural thing to reach for, so a short warning there should stop the next person from asking it about null directly. The examples in isEmpty and size keep their present cases and gain the one for a map that refuses the query.

Tests should pin size and isEmpty over an empty, a one-entry and a two-entry ConcurrentHashMap, and repeat the one-entry case with a naturally ordered TreeMap. Beside those belong the HashMap cases: only a null key, a null key plus another, and no null key at all. For containsValue I would check a value present under a visible key, a value present only under the null key, and a null argument both with and without a visible null value. Since the wrapper reads the backing map afresh on each call, one test should also add a null key to a HashMap after wrapping it and confirm that size does not move.

@@ -3,36 +3,31 @@
  * null key, and size leaves a null-keyed entry out of the count. entrySet and keySet return views
  * filtered through EntryKeyPredicate and NonNullStringPredicate. OooO0O0 returns the backing map
  * itself, unfiltered, while equality and hashing work on the filtered entry set.
+ *
+ * The backing map need not permit null keys. One that throws when asked about a null key, as
+ * ConcurrentHashMap and a naturally ordered TreeMap do, is read as having no entry to hide.
  */
 package app.ads2;
 
 import androidx.annotation.Nullable;
 
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
 
 public final class FilteredMap extends com.google.android.gms.internal.ads.ForwardingMap {
+    // May be a map that throws on a null key, so code in this class that needs to know about the
+    // hidden entry goes through holdsNullKey instead of asking this map directly.
     public final Map backingMap;
 
     @Override
     public final boolean containsValue(@Nullable Object o) {
         // Scans the filtered entry set, so a value stored only under a hidden entry is not found.
         // A null argument matches an entry whose value is null.
-        Iterator iterator = entrySet().iterator();
-        Objects.requireNonNull(iterator);
-        if (o == null) {
-            do {
-                if (!iterator.hasNext()) {
-                    return false;
-                }
-            } while (((java.util.Map.Entry) iterator.next()).getValue() != null);
-            return true;
-        }
-        while (iterator.hasNext()) {
-            if (o.equals(((java.util.Map.Entry) iterator.next()).getValue())) {
+        for (Object item : entrySet()) {
+            Object value = ((java.util.Map.Entry) item).getValue();
+            if (Objects.equals(o, value)) {
                 return true;
             }
         }
@@ -54,6 +49,18 @@
 
     public FilteredMap(Map map) {
         this.backingMap = map;
+    }
+
+    // Tells whether there is a null-keyed entry to hide. This is the only place that looks up a
+    // null key, so size and isEmpty always agree on the answer.
+    private boolean holdsNullKey() {
+        try {
+            return super.containsKey(null);
+        } catch (NullPointerException e) {
+            // The Map contract allows this reply from a map that does not permit null keys, and
+            // such a map has no null-keyed entry.
+            return false;
+        }
     }
 
     @Override
@@ -85,15 +92,13 @@
 
     @Override
     public final boolean isEmpty() {
-        boolean flag;
-        boolean z = this.backingMap.isEmpty();
-        flag = false;
+        if (this.backingMap.isEmpty()) {
+            return true;
+        }
         // Example: a backing map holding only a null key is reported empty, as is an empty map;
-        // one with any other key as well is not.
-        if (z || super.size() == 1 && super.containsKey(null)) {
-            flag = true;
-        }
-        return flag;
+        // one with any other key as well is not, and neither is a map with a single entry that
+        // throws when asked about a null key.
+        return super.size() == 1 && this.holdsNullKey();
     }
 
     @Override
@@ -103,10 +108,11 @@
 
     @Override
     public final int size() {
-        int i;
-        // Subtracts one when the inherited map reports a null key, matching the entry hidden
-        // elsewhere; for example, an inherited count of 2 with a null key gives 1.
-        i = super.containsKey(null) ? 1 : 0;
-        return super.size() - i;
+        // Read before the null key is looked up, so that a missing backing map still fails here.
+        int total = super.size();
+        // Subtracts one when there is a null key, matching the entry hidden elsewhere; for
+        // example, an inherited count of 2 with a null key gives 1, while a count of 2 from a map
+        // that throws when asked about a null key stays 2.
+        return this.holdsNullKey() ? total - 1 : total;
     }
 }
